Tapping a row's image or name in the category list always starts another Menus screen for the tapped item. The screen that hosts the list has no say in this. It cannot open a detail page for a leaf category. It cannot record the choice or stop the drill-down when there is no deeper level. The hosting screen should be able to react to a tapped row and decide whether the adapter still opens the next level. Screens that register nothing must keep exactly today's behaviour, so existing screens need no change.

Today getView attaches two anonymous click listeners, one to holder.pimage and one to holder.nameBtn, and their bodies are the same. Each builds an Intent for Menus, sets the flags, puts the adapter's sid and the tapped item's id as "pid", and calls context.startActivity. Nothing outside the adapter is consulted. The only way for a caller to change what a tap does is to subclass the adapter or rewrite getView. So whatever the Item is, a tap always drills one level deeper, even when the host knows there is nothing deeper to show.

The need is a hook that lets the host see the tap first. I plan a small nested callback interface on the adapter, a private field holding it, and a public setter. The callback receives the tapped Item, its position and the clicked view, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with the navigation it does today. This keeps a single entry point and lets the host handle only some rows, for example leaf categories, without rebuilding the Menus intent itself.

I considered a plain void callback that replaces the navigation completely, but it has a drawback. Every host that only wants to intercept some rows would then have to copy the intent construction, including the sid and pid extras. A boolean "handled" result avoids that. I also considered going through the ListView's own item click listener. The rows contain a Button and an ImageView that take the clicks themselves, and getItem and getItemId return fixed placeholders, so that path would not deliver the tapped data.

Both listeners must behave the same, so I move their shared body into one private helper, openItem(position, v), and both onClick methods call it. The helper reads list.get(position) at click time, as the current code does, so the comment about the id being looked up at click time stays true. It offers the item to the callback, and if the callback declines or none is set, it builds the same Intent as before. That includes the two setFlags calls in their current order, so the flags that end up on the intent do not change. Both extras are written exactly as now, and the key strings "sid" and "pid" stay as they are, because Menus reads them.

Compatibility is straightforward. Menus builds the adapter with the three-argument constructor for both its left and right lists, and that constructor is untouched. Without a call to the new setter the field stays null and every tap starts Menus as before. Passing null to the setter is allowed and restores that default. The file's header comment says that tapping the image or the name opens another Menus, which would no longer always be true, so I amend it to mention the registered listener.

Take an adapter built with sid "3" and a row at position 2 whose item id is "17". Today a tap on its image or name starts Menus with sid "3" and pid "17". With the new code and no listener, the same happens. With a listener that returns true for position 2, no activity is started, and the listener has received that Item, the position 2 and the tapped view. With a listener that returns false, Menus again starts with sid "3" and pid "17".

One edge case: if the list holds a null Item at that position, the current code fails in getId inside onClick. The helper now passes the null Item to the listener first, which can handle it by returning true. If the listener declines or there is none, the behaviour matches today. I keep that deliberately rather than adding unrelated guards.

A test should cover three cases. Without a listener, a click on either view starts Menus with the expected extras. A listener returning true prevents the start. A listener returning false still leads to the start, with the same sid and pid. The test should also check that the image and the name button give identical results for the same position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of category Items to rows showing an id, a name button and an image fetched
  * through ImageLoader. Tapping the image or the name opens another Menus with the adapter's sid
- * and the tapped item's id as pid, so each level drills into the next. getItem and getItemId
+ * and the tapped item's id as pid, so each level drills into the next, unless a listener set on
+ * the adapter reports that it has handled the tap itself. getItem and getItemId
  * return fixed placeholders rather than list data.
  */
 package com.android.gaxsh;
@@ -27,6 +28,17 @@
 	private List<Item> list;
 	ImageLoader mDownloader;
 	private String sid=null;
+	private OnMenuItemClickListener itemClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped row before the adapter drills into the next level.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @return true when the tap has been handled and no further Menus should be opened
+		 */
+		boolean onMenuItemClick(Item item, int position, View view);
+	}
  
 	/**
 	 * The list is kept by reference; Menus only creates the adapter after its worker has finished
@@ -36,6 +48,13 @@
 		this.context = context;
 		this.list = list;
 		this.sid =sid;
+	}
+
+	/**
+	 * Passing null restores the default behaviour of opening the next Menus level.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
  
 	@Override
@@ -107,14 +126,7 @@
 		holder.pimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intab1 = new Intent(context, Menus.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intab1.putExtra("sid", sid);
-				intab1.putExtra("pid", list.get(position).getId());
-				context.startActivity(intab1);
-
+				openItem(position, v);
 			}
 		});
 		// pname
@@ -122,12 +134,7 @@
 		holder.nameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intab1 = new Intent(context, Menus.class);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intab1.putExtra("sid", sid);
-				intab1.putExtra("pid", list.get(position).getId());
-				context.startActivity(intab1);
+				openItem(position, v);
 			}
 		});
 		return convertView;
@@ -135,6 +142,23 @@
 	}
 
  
+	/**
+	 * Offers the tapped item to the listener first; only when no listener is set or it declines
+	 * the tap is the next Menus level started with sid and the item's id as pid.
+	 */
+	private void openItem(int position, View v) {
+		Item item = list.get(position);
+		if (itemClickListener != null && itemClickListener.onMenuItemClick(item, position, v)) {
+			return;
+		}
+		Intent intab1 = new Intent(context, Menus.class);
+		intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intab1.putExtra("sid", sid);
+		intab1.putExtra("pid", item.getId());
+		context.startActivity(intab1);
+	}
+
 	public final class ViewHolder {
         TextView id;
 		Button nameBtn;
